The column ticks that paintGuides draws along the top of the page cannot be trusted away from 100% zoom. For a centred table they start in the wrong place, and with many columns they creep away from the true column edges. At any zoom, a column that ends on a side border also wipes out that border's own tick square, because the guides are painted in XOR. Ticks should follow the scaled column edges for left, centred and right tables, and border squares should stay intact. Border, header and footer guides should look as they do now.

The column part of paintGuides does two jobs at once: it works out where each tick belongs and it paints the tick, three times over, once for each value of the page count that it recognises. Mode 0 walks rightwards from the left border, mode 1 walks rightwards from a centred start, and mode 2 walks leftwards from the right border. The painting is identical in all three, and the positions go wrong in ways that are hard to notice in such a layout.

The first fault is in the centred start. The expression subtracts left and right from the page width and header width, then multiplies the whole by scale. But left and right are already screen pixels: mode 0 uses left directly as its cursor and adds scaled widths to it, and mode 2 starts from width minus right in the same way. So in mode 1 the insets are scaled twice. At scale 1 that has no effect, which probably explains why it is easy to miss.

A concrete case shows it. Take a page 600 wide in layout units with a header width of 300, columns {100, 100, 100}, scale 2, and left and right at 100 pixels each. The present line gives 100 + (600 - 300 - 100 - 100) * 2 / 2, which is 200, and the ticks land at 400, 600 and 800. The borders are at 100 and 1100, so the table should run from 300 to 900, and the ticks belong at 500, 700 and 900. Today's row is 100 pixels too far left.

I could repair that by dividing the insets by the scale again, or by asking the node for its unscaled insets. I prefer to do the sum entirely in pixels: the distance between the two borders, minus the scaled table width, halved and added to the left border. It needs only values that paintGuides already holds, and the centre is measured against exactly the borders that appear on screen. For the example that is 100 + (1100 - 100 - 600) / 2, or 300. At scale 1 with whole-number sizes it agrees with the present result.

The second fault is accumulated rounding. Each positive width is scaled, increased by 0.5 and truncated before it moves the cursor, so the rounding error of every column is carried into all the following ones. With eight columns of 50 at scale 0.75, each step is 37.5 and becomes 38. Starting from a left border at 30, the last tick lands at 334, whereas the full 400 units scale to 300 and the edge is really at 330. The seventh tick is at 296 and should be at 293.

The remedy is to add up the unscaled widths and scale the running sum once per tick. No tick can then be more than about half a pixel off relative to its start, however many columns precede it. I keep the same rounding expression, so the first tick from any given start does not move: it is 68 in that example both before and after. One thing still has to be checked by eye: the table itself is painted elsewhere, and I am assuming that it probably places its columns from layout coordinates and does not round each width separately.

The third fault comes from XOR mode. As the comment at the top of paintGuides says, a second identical paint erases the guides, and that holds within a single pass too. The left and right borders each have a 5 by 5 square at the top edge, filled before the columns are handled. When a table fills the text area in mode 0, the last column tick is filled at the same x as the right border's square, and the square disappears. In mode 2 the same happens at the left border when the walk ends there.

The header and footer lines already avoid this problem by being drawn only where they differ from the top and bottom borders. The column ticks deserve the same care, but an exact comparison is too weak for them. Truncated pixel positions can easily put a tick one pixel away from the border, and then almost all of the square still cancels, leaving two thin slivers. So I want to leave out a tick when its square would overlap a border's square, which means when the distance between the two positions is less than 5.

That rule has a cost: a very narrow column that ends within 5 pixels of a side border gets no tick of its own. I accept that, because under XOR the tick and the border square are already damaging each other there. Two neighbouring ticks closer than 5 pixels can still overlap and partly cancel, as they do today. Merging all the squares into one shape before filling would solve that as well, but it would alter how the crowded squares look, and I see no need to go that far.

For the structure, I separate the arithmetic from the painting. One static method, columnTicks, takes the widths, the scale, a start and a direction, and returns the positions in walking order, skipping widths that are zero or negative as the loops do now. Another, paintColumnTicks, chooses the start from the page count, drops the ticks that overlap a border and paints the rest. The array has to be trimmed when some widths are skipped, which is the reason for importing Arrays. I leave columnTicks package-private so that its numbers can be tested without a Graphics2D.

The square size and its edge gap are local variables in paintGuides today, and the new method needs the same numbers. I turn them into constants, with one more for the short line under a column tick, and have the locals read from them, so the border code keeps its names and its values 5, 5 and 1. The names must stay clear of the existing tick size setting: the spell-check controller compares getTickSize with 3, so that value means something else and I do not touch it.

The two early exits that restore paint mode, colour, stroke and clip are no longer needed. A node that is not a PageView skips the column step, and a page without table cells returns from inside paintColumnTicks, so both reach the single restore at the end. The caller's stroke is now set once before the column step. Today it is set after the first filled square, but filling a rectangle does not use the stroke, so the short lines are drawn with the same stroke as before. The comment about every return path has to be reworded to match.

Erasing by a second paint still has to work. Both passes compute the same positions from the same node and scale, and a tick that is left out is left out in both, so the second pass cancels the first. Modes other than 0, 1 and 2 still draw no ticks. In mode 1 a table wider than the text area gives a negative offset, so it starts to the left of the left border, and ticks beyond the borders are still painted unless they overlap one.

Tests should pin down columnTicks first: widths {0, 100, 50} at scale 1.5 from 90 must still give 240 and 315, and eight widths of 50 at 0.75 from 30 must end at 330. The leftward walk needs a case of its own that checks the order and the subtraction. For the painting, a full-width table at scale 1 drawn onto a BufferedImage should leave the right border's square filled, and a second pass should give back the blank image. The centred case at scale 2 should show squares at 500, 700 and 900.

@@ -5,7 +5,7 @@
  * read from the context's menu manager. The current item, an Anchor, drives the sheet lookup, page
  * counts, scrolling and painting: moveToPosition, moveToAnchor and selectPage set it, and
  * paintGuides draws XOR dashed border, header and footer lines plus column ticks from its table
- * cells.
+ * cells, leaving out any column tick that would overlap the tick of a side border.
  */
 package app.editor.input;
 
@@ -39,6 +39,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -104,6 +105,13 @@
      */
     public static BasicStroke dashStroke = FontCache.getStroke(5, 1.0F, new float[]{1.0F, 1.0F});
     /**
+     * Side of a guide tick square, its gap from the page edge, and the length of the short line
+     * under a column tick, all in screen pixels whatever the zoom.
+     */
+    private static final int TICK_SQUARE = 5;
+    private static final int TICK_EDGE = 1;
+    private static final int TICK_LINE = 5;
+    /**
      * Current page anchor. It is null until set, and the checks below treat anything that is not a
      * PageView as having no sheet and no pages.
      */
@@ -611,8 +619,9 @@
     public void paintGuides(Graphics graphics, float scale, LayoutNode node) {
         Graphics2D g2 = (Graphics2D) graphics;
         Shape clip = g2.getClip();
-        // XOR with white lets a second identical paint erase the guides. The saved clip, color and
-        // stroke are restored on every return path below.
+        // XOR with white lets a second identical paint erase the guides. It also means that shapes
+        // painted over each other within one pass cancel out, so the same square must not be
+        // filled twice. The saved clip, color and stroke are restored at the end.
         g2.setXORMode(Color.white);
         Color color = g2.getColor();
         Stroke stroke = g2.getStroke();
@@ -633,9 +642,9 @@
         }
         // Tick squares are 5 by 5 and sit 1 pixel in from the edge, so the dashed border lines
         // start 6 pixels in and end 6 pixels before the far side.
-        int tickWidth = 5;
-        int tickHeight = 5;
-        int edge = 1;
+        int tickWidth = TICK_SQUARE;
+        int tickHeight = TICK_SQUARE;
+        int edge = TICK_EDGE;
 
         // Vertical borders at the left inset and at width minus the right inset, each running from
         // y 6 to height minus 6.
@@ -703,76 +712,65 @@
             g2.fillRect(ix7, ly2 - tickHeight / 2, tickWidth, tickHeight);
         }
 
-        PageView pageView = node instanceof PageView ? (PageView) node : null;
-        if (pageView == null) {
-            g2.setPaintMode();
-            g2.setColor(color);
+        // Only a page view has table columns; for any other node the borders and margin lines are
+        // all there is to draw.
+        if (node instanceof PageView) {
+            // The short tick lines are drawn with the caller's stroke rather than with the dash.
             g2.setStroke(stroke);
-            g2.setClip(clip);
-            return;
-        }
-        // Row 1 of the table cells holds unscaled column widths; without table cells only the
-        // borders and margin lines are drawn.
-        int[][] cells = pageView.getTableCells();
-        if (cells == null) {
-            g2.setPaintMode();
-            g2.setColor(color);
-            g2.setStroke(stroke);
-            g2.setClip(clip);
-            return;
-        }
-        // The page count decides where the column ticks start: 0 runs rightwards from the left
-        // border, 1 runs from a centred start, and 2 runs leftwards from the right border. Other
-        // values draw no ticks.
-        int mode = 0;
-        if (pageView != null) {
-            mode = pageView.getPageCount();
-        }
-        int cursor = left;
-        if (mode == 0) {
-            for (int index = 0; index < cells[1].length; index++) {
-                if (cells[1][index] > 0) {
-                    // Only positive widths move the cursor, each scaled, increased by 0.5 and
-                    // truncated. For example, left 90 and widths {0, 100, 50} at scale 1.5 skip
-                    // the 0 and put ticks at 240 and 315.
-                    cursor += (int) (cells[1][index] * scale + 0.5);
-                    g2.fillRect(cursor - tickWidth / 2, edge, tickWidth, tickHeight);
-                    // Switches back to the caller's stroke, so the short tick line below is drawn
-                    // with it rather than with the dash.
-                    g2.setStroke(stroke);
-                    int lineY = tickHeight + edge;
-                    g2.drawLine(cursor, lineY, cursor, lineY + 5);
-                }
-            }
-        } else if (mode == 1) {
-            int start = left + (int) ((pageView.getWidth() - pageView.getHeaderWidth() - left - right) * scale) / 2;
-            for (int index = 0; index < cells[1].length; index++) {
-                if (cells[1][index] > 0) {
-                    start += (int) (cells[1][index] * scale + 0.5);
-                    g2.fillRect(start - tickWidth / 2, edge, tickWidth, tickHeight);
-                    g2.setStroke(stroke);
-                    int lineY = tickHeight + edge;
-                    g2.drawLine(start, lineY, start, lineY + 5);
-                }
-            }
-        } else if (mode == 2) {
-            int start = width - right;
-            // Walks the widths backwards, so the last column's tick is placed first, nearest the
-            // right border.
-            for (int index = cells[1].length - 1; index >= 0; index--) {
-                if (cells[1][index] > 0) {
-                    start -= (int) (cells[1][index] * scale + 0.5);
-                    g2.fillRect(start - tickWidth / 2, edge, tickWidth, tickHeight);
-                    g2.setStroke(stroke);
-                    int lineY = tickHeight + edge;
-                    g2.drawLine(start, lineY, start, lineY + 5);
-                }
-            }
+            paintColumnTicks(g2, (PageView) node, scale, left, width - right);
         }
         g2.setPaintMode();
         g2.setColor(color);
         g2.setStroke(stroke);
         g2.setClip(clip);
+    }
+
+    /**
+     * Paints the column ticks along the top edge, between the scaled positions of the two side
+     * borders. The page count decides where they start: 0 runs rightwards from the left border, 1
+     * runs rightwards from a centred start, and 2 runs leftwards from the right border. Other
+     * values, and a page without table cells, draw no ticks.
+     */
+    private static void paintColumnTicks(Graphics2D g2, PageView pageView, float scale, int left, int right) {
+        int[][] cells = pageView.getTableCells();
+        int mode = pageView.getPageCount();
+        if (cells == null || mode < 0 || mode > 2) {
+            return;
+        }
+        int start = mode == 2 ? right : left;
+        if (mode == 1) {
+            // The borders are already in pixels, so only the table width still has to be scaled.
+            start += (right - left - (int) (pageView.getHeaderWidth() * scale + 0.5)) / 2;
+        }
+        // Row 1 of the table cells holds unscaled column widths.
+        for (int tick : columnTicks(cells[1], scale, start, mode == 2)) {
+            // Under XOR a tick that overlaps a border's square would erase it, so it is left out.
+            if (Math.abs(tick - left) >= TICK_SQUARE && Math.abs(tick - right) >= TICK_SQUARE) {
+                g2.fillRect(tick - TICK_SQUARE / 2, TICK_EDGE, TICK_SQUARE, TICK_SQUARE);
+                int lineY = TICK_SQUARE + TICK_EDGE;
+                g2.drawLine(tick, lineY, tick, lineY + TICK_LINE);
+            }
+        }
+    }
+
+    /**
+     * Returns the tick position of every column with a positive width, in walking order; leftwards
+     * begins with the last column. The widths are summed before scaling, so rounding does not build
+     * up. For example, start 90 and widths {0, 100, 50} at scale 1.5 give 240 and 315.
+     */
+    static int[] columnTicks(int[] widths, float scale, int start, boolean leftwards) {
+        int[] ticks = new int[widths.length];
+        int used = 0;
+        int sum = 0;
+        for (int step = 0; step < widths.length; step++) {
+            int width = widths[leftwards ? widths.length - 1 - step : step];
+            if (width > 0) {
+                sum += width;
+                int distance = (int) (sum * scale + 0.5);
+                ticks[used++] = leftwards ? start - distance : start + distance;
+            }
+        }
+        return Arrays.copyOf(ticks, used);
     }
 
     @Override
